When the location SDK cannot get a position, it can still deliver a result object that carries an error type and placeholder coordinates. LocationHelper passes that on to its callback as a found location, so screens and searches may work from a meaningless point and the failure path is never taken. Only a result that the SDK marks as a successful fix, with real latitude and longitude, should count as found. Every other result should be reported as a failure. Successful fixes, including cached and offline ones, must keep delivering the same data as today.

The receiver makes a single decision about an incoming result: whether the BDLocation reference is null. Anything that is not null is copied field by field into a LocationInfoBean and handed to onLocationFound, and only a null reference reaches onLocationFailed. That would be right if the SDK signalled failure with null, but it mostly does not. It normally delivers an object and puts the outcome in the location type, which the receiver never reads.

The consequence is a wrong answer delivered with confidence. When a fix fails, the SDK leaves latitude and longitude at Double.MIN_VALUE, which prints as 4.9E-324 and is practically zero. The bean then carries a point off the coast of Africa, with address fields that are probably null, and the callback has nothing in it to suggest that the point is meaningless. The failure method exists in the interface for exactly this situation, and it stays silent.

This matters because the callback is shared. PoiSearchHelper, SuggestionHelper and several activities implement LocationCallback, and nearby searches and sign-in are built on it. Each of them could test the bean for odd coordinates, but the bean is given no location type, so they would be guessing from the numbers. The receiver is the last place that holds the whole BDLocation, so the decision belongs there.

Take a device with no network where the SDK reports TypeNetWorkException and both coordinates are Double.MIN_VALUE. Under the present lines the reference is not null, so onLocationFound receives a bean with latitude and longitude 4.9E-324. Under the new lines the type is not a success type, so isUsableFix returns false and onLocationFailed is called. No bean is built at all.

Now take a network fix with type TypeNetWorkLocation, latitude 39.9 and longitude 116.4. Today it arrives through onLocationFound with those values. With the new check the type is accepted, both coordinates are within their limits, and the same fields are copied from the same getters. The caller gets what it gets today, which is the part of the behaviour that must not move.

For the type I choose a list of accepted values rather than a list of rejected ones. The SDK has many error codes for network, permission, server and key problems, and a list of them would be easy to leave incomplete. The successes are few: satellite, network, offline and cached positions. The cost is that a success type added by a later SDK version would be treated as a failure until it is listed here. I prefer that to passing an unknown code off as a position, and the comment on the method says so.

Cached and offline results deserve a deliberate decision, because it would be tempting to accept only the satellite and network types. A cached position may be slightly old and an offline one less precise, but both are positions the SDK stands behind, and callers receive them today. Rejecting them would turn working screens into failing ones, so TypeCacheLocation and TypeOffLineLocation stay on the accepted side.

The type alone is not quite enough, so I also check the coordinates. A success type with an unset latitude would still send a useless point onwards, and the check is cheap. Each coordinate must differ from Double.MIN_VALUE and its absolute value must not exceed 90 for latitude or 180 for longitude. The comparison is written so that NaN fails it too, since NaN is never less than or equal to anything. The infinities fall out of range in the same way.

The limits are inclusive, because the poles and the 180 degree meridian are real places. I do not reject an exact zero, either in one coordinate or in both. Zero is a legitimate latitude on the equator, and the SDK's own marker for a missing value is Double.MIN_VALUE, so treating zero as missing would be a rule invented here. The exact comparison with that marker is safe because the value is an assigned constant and not the outcome of a calculation.

I do not make the address part of the decision. A satellite fix can succeed while the address lookup behind it does not, and then the country, city and street may be null although the position is good. A map or a nearby search still has what it needs from the coordinates. Callers that show the address already have to cope with this today, and nothing about it changes. The same goes for radius and direction, which are passed along as they come.

Copying into the bean moves to a method of its own, so the receiver is left with one question and two outcomes. It also makes the order plain: the result is judged first and converted only when it is usable. The mapping itself stays as it is, including the aoi field being filled from getStreet. That looks odd, but changing it would alter data that callers see now, and it has nothing to do with failed fixes. The helpers are static methods of the outer class, since they use no instance state and an inner class cannot hold static methods on older Java levels.

The receiver still stops the client before it looks at the result, so a failed fix ends the run just as a good one does. I do not add an automatic retry. If location is switched off or permission is missing, a retry would probably fail the same way, and it would break the promise of at most one report per start. A caller that wants another attempt can call start again, and the comment on start now tells it so.

Some documentation has to follow. The callback methods carry no contract today, so each gets a short one that says what found guarantees and what failed covers, and the class comment describes the rule as well. registerListener needs a remark too: a listener added through it is attached directly to the client and gets the raw BDLocation, error types included. Filtering there would mean wrapping the listener, which would complicate unregistering it, so I leave that behaviour alone and state it.

A test should pin down both sides of the decision by feeding BDLocation objects to the receiver and recording which callback method runs. Each of the four accepted types with ordinary coordinates should give one onLocationFound with the values unchanged. A null result, an error type with plausible coordinates, an accepted type with Double.MIN_VALUE in only one coordinate, a NaN and a latitude of 90.1 should each give one onLocationFailed. Latitude 90 with longitude -180 should still be found, and so should a fix with null address fields. Callers whose onLocationFailed has hardly ever run will now see it more often, so what they do there still has to be checked.

@@ -2,8 +2,11 @@
  * Runs one-shot device location through the map SDK's LocationClient and reports the result as a
  * LocationInfoBean to a LocationCallback. The constructor sets up the client with the default
  * option (a single fix, with address and nearby places requested) and registers an inner receiver.
- * start triggers a fix, and the receiver stops the client before converting the result, so each
- * start yields at most one report. Construction, start and stop are serialized on lock. release
+ * start triggers a fix, and the receiver stops the client before handling the result, so each
+ * start yields at most one report. A result counts as found only when its location type is a
+ * success type and both coordinates are real positions; a null result, an SDK error and an unset
+ * or out-of-range coordinate are all reported as failed. Construction, start and stop are
+ * serialized on lock. release
  * unregisters the receiver and nulls the client, so methods that use the client must not be called
  * afterwards.
  */
@@ -17,6 +20,16 @@
 import com.cytalix.tutor.utils.AppContextHelper;
 
 public class LocationHelper {
+    /**
+     * Largest absolute latitude and longitude in degrees. The limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * The value the SDK leaves in latitude and longitude when it has no position.
+     */
+    private static final double UNSET_COORDINATE = Double.MIN_VALUE;
+
     private LocationClient client = null;
     private LocationClientOption defaultOption;
     private LocationClientOption option;
@@ -29,8 +42,16 @@
     private Object lock = new Object();
 
     public interface LocationCallback {
+        /**
+         * Called with a successful fix. Latitude and longitude are always real positions, but the
+         * address fields may be null when the SDK could not resolve an address.
+         */
         void onLocationFound(LocationInfoBean bean);
 
+        /**
+         * Called when the SDK delivered no result, reported an error, or returned a result without
+         * usable coordinates.
+         */
         void onLocationFailed();
     }
 
@@ -52,6 +73,8 @@
 
     /**
      * A null listener is ignored, and the method returns false instead of throwing.
+     * A listener added here gets each BDLocation exactly as the client delivers it, failed fixes
+     * included, so it has to check the location type itself.
      */
     public boolean registerListener(BDLocationListener listener) {
         boolean isSuccess = false;
@@ -115,6 +138,9 @@
 
     /**
      * 开始定位
+     * <p>
+     * A failed fix is reported through onLocationFailed and is not retried. Call start again to
+     * make another attempt.
      */
     public void start() {
         synchronized (lock) {
@@ -154,6 +180,59 @@
         return client.requestHotSpotState();
     }
 
+    /**
+     * Tells whether a result from the SDK holds a position that can be passed on. A failed fix
+     * usually arrives as a non-null object, so the null check alone is not enough.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        return location != null
+                && isSuccessType(location.getLocType())
+                && isValidCoordinate(location.getLatitude(), MAX_LATITUDE)
+                && isValidCoordinate(location.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Only the types listed here are successes. Every other type, including one this class does
+     * not know, is treated as a failure.
+     */
+    private static boolean isSuccessType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // NaN fails the comparison with the limit, so it is rejected as well.
+        return value != UNSET_COORDINATE && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Copies a usable fix into a bean. Address fields the SDK left null stay null.
+     */
+    private static LocationInfoBean toLocationInfo(BDLocation location) {
+        LocationInfoBean bean = new LocationInfoBean();
+
+        bean.setLatitude(location.getLatitude());
+        bean.setLongitude(location.getLongitude());
+        bean.setCountry(location.getCountry());
+        bean.setProvince(location.getProvince());
+        bean.setCity(location.getCity());
+        bean.setAoi(location.getStreet());
+        bean.setDistrict(location.getDistrict());
+        bean.setStreet(location.getStreet());
+        bean.setAddress(location.getAddrStr());
+        bean.setRadius(location.getRadius());
+        bean.setDirection(location.getDirection());
+
+        return bean;
+    }
+
     private class LocationReceiver implements BDLocationListener {
 
         @Override
@@ -161,22 +240,8 @@
             // Stopping before the fix is handled keeps the client from producing further reports
             // until start is called again, which matches the single-fix scan span of 0.
             stop();
-            if (bdLocation != null) {
-                LocationInfoBean bean = new LocationInfoBean();
-
-                bean.setLatitude(bdLocation.getLatitude());
-                bean.setLongitude(bdLocation.getLongitude());
-                bean.setCountry(bdLocation.getCountry());
-                bean.setProvince(bdLocation.getProvince());
-                bean.setCity(bdLocation.getCity());
-                bean.setAoi(bdLocation.getStreet());
-                bean.setDistrict(bdLocation.getDistrict());
-                bean.setStreet(bdLocation.getStreet());
-                bean.setAddress(bdLocation.getAddrStr());
-                bean.setRadius(bdLocation.getRadius());
-                bean.setDirection(bdLocation.getDirection());
-
-                callback.onLocationFound(bean);
+            if (isUsableFix(bdLocation)) {
+                callback.onLocationFound(toLocationInfo(bdLocation));
             } else {
                 callback.onLocationFailed();
             }
